The applet test says that the six Moodle parameters together open a connection and that one missing name leaves none, but it only ever drops `username`. If the simulation stopped needing `ejsapp_id` or `context_id`, nothing would notice. The test also never starts the applet without a locale, so it does not show that the locale is separate from the six.

Each of the six names should be checked on its own, and so should the case with all six left out. Every such start should also show that the applet still comes up without a connection. Separately, the six names alone, without a locale, should be shown to open the connection.

The applet test builds one parameter map. It holds `locale` set to `es` and every name in `MOODLE` set to `x`. It starts the applet, checks the view, the locale item and that `eMersion` holds a `MoodleConnection`, then runs a set of ten runs. After that it removes `username` from the same map, starts a second applet and asserts that `eMersion` is null, with the message "one parameter is missing". The javadoc on `MOODLE` describes exactly this: the six names together make a connection, and dropping `username` shows that one missing name leaves none.

The claim in that javadoc is broader than what the test pins down. The test proves the simulation needs `username`. It says nothing about `moodle_upload_file`, `ejsapp_id`, `user_id`, `context_id` or `language`. A change in the simulation that opened a connection whenever `username` was present would still pass. Under the present lines, an applet started with everything except `ejsapp_id` is never tried at all. Under the new lines it is one case of its own, and it expects `eMersion` to be null.

The same reasoning applies to `locale`. Every applet in the file gets `locale=es` next to the six names. If the connection happened to depend on the locale as well, no test would reveal it. The javadoc says six parameters, not seven. So a case that passes only the six and still expects a `MoodleConnection` is what makes that wording true in a test.

The most direct shape for "one case per name" is a dynamic test. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, the same artifact that already supplies `@Test` and the assertions. I therefore avoid reaching for the separate params artifact, which the build may not have. I map `MOODLE` through `Arrays.stream` (already imported) to one `DynamicTest` per name, each named after the missing parameter. A report then shows which name failed, instead of one loop stopping at the first failure. A final case leaves out all six.

I could have kept the loop inside `appletShowsTheMainFrameInsideAndRunsASet`. But that test is about the applet showing the main frame's content and running a set. Piling seven more applet starts onto it would hide which part broke. So the username check moves out of that test into the factory, where it becomes one of six equal cases. The check is not dropped. It gains five siblings and keeps its assertion that `eMersion` is null with a message naming the missing parameter.

Two helpers keep the new cases short and the map-building in one place. `moodleParameters(String... leftOut)` returns a fresh `HashMap` with every name in `MOODLE` set to `x`, minus the names passed in. Callers add `locale` themselves when they want it. The first test uses it with no arguments in place of its own loop, so its map has the same content as before. `connectionOf(Map)` starts the applet, reads `eMersion`, and closes the applet in a `finally` through `stopApplet`. That keeps the shared Swing state clean, which the file header insists on. It also asserts that `IntegrandFunction` is showing, the same check the first test makes after `startApplet`. That makes every start also prove the applet comes up when no connection is made, which was never checked before.

The factory cases pass `locale=es` together with the remaining names. That way the only difference from the connecting setup in the first test is the one missing name. The all-missing case calls `moodleParameters(MOODLE)`, which removes every name, and adds the locale. It expects null with the message "no parameter is given".

The no-locale case calls `connectionOf(moodleParameters())` and asserts the result is a `MoodleConnection`. It is a plain `@Test` with `throws Exception`, like the first test. Its message says the locale is not one of the six.

Each dynamic test's executable may throw, since `Executable` declares `Throwable`. The reflection and applet calls inside `connectionOf` can therefore throw freely without wrapping. The factory method itself throws nothing, because the applets only start when JUnit runs each case.

One edge case is that each `DynamicTest` gets its own map. `moodleParameters` builds a new map on every call, so removing one name for one case cannot leak into the next, unlike the old test's reuse of its map. Another is order. `HashMap` iteration decides the order of the `name=value` arguments to `AppletBrowser.open`. Presumably the browser stand-in reads them by name, as the first test already relies on.

Cost matters too. The factory starts seven applets and the no-locale test one more. None of them runs a set, and each is closed at once, so the added time is probably a few applet starts. That is acceptable next to the thirty-second wait the first test may already take.

Beyond the moved code, a few other things have to change. The file header gains a clause saying each connection parameter is checked on its own. The `MOODLE` javadoc changes to say that the tests drop each name in turn, and leave out the locale, instead of saying only `username` is dropped. The imports gain `DynamicTest`, `TestFactory` and `java.util.stream.Stream`, which `Stream.concat` uses to append the all-missing case to the per-name cases. `HashMap` stays imported because the helper uses it. `assertNull` stays in use in the factory and in the launcher test.

The new lines pin down three things. Every single name in `MOODLE` is required for a `MoodleConnection`. None of them is needed to start the applet. The locale plays no part in the connection. If someone later adds a seventh required parameter, the no-locale case would fail and point at the outdated list. If someone makes one of the six optional, its own named case would fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the other ways the simulation starts and ends. It runs as an applet in the AppletBrowser
- * frame with locale and connection parameters, and as a model pane placed in the caller's own
+ * frame with locale and connection parameters, where each connection parameter is checked on its
+ * own and the locale is shown to play no part in the connection, and as a model pane placed in the caller's own
  * frame. It also gets look-and-feel flags through _common_initialization, and runs under the
  * launcher property, where closing the main frame ends the simulation. Swing state is shared by
  * all tests in the process, so each test undoes what it opened or changed: it closes the applet
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,16 +43,30 @@
 import org.colos.ejs.library.Simulation;
 import org.colos.ejs.library.control.swing.FunctionTextField;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 class StartsTest {
   /**
-   * Together these six parameters make the simulation open a MoodleConnection; the applet test
-   * then drops username to show that one missing name leaves it with none.
+   * Together these six parameters make the simulation open a MoodleConnection; the tests drop each
+   * name in turn to show that any one missing name leaves it with none, and leave out the locale to
+   * show that the six alone are enough.
    */
   private static final String[] MOODLE = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+
+  /**
+   * Every name in MOODLE with the value x, except the names left out. The map is new on each call,
+   * so a test may add to it or remove from it freely.
+   */
+  private static Map<String, String> moodleParameters(String... leftOut) {
+    Map<String, String> parameters = new HashMap<>();
+    for (String name : MOODLE) parameters.put(name, "x");
+    for (String name : leftOut) parameters.remove(name);
+    return parameters;
+  }
 
   /** The applet in the browser stand-in, with these parameters. */
   private static No1_1DHitMissSampleMeanApplet startApplet(Map<String, String> parameters) throws Exception {
@@ -76,11 +92,26 @@
     return field.get(simulation);
   }
 
+  /**
+   * Starts the applet with these parameters, checks that the simulation shows inside it, and
+   * returns the connection it made, or null. The applet is closed again before this returns.
+   */
+  private static Object connectionOf(Map<String, String> parameters) throws Exception {
+    No1_1DHitMissSampleMeanApplet applet = startApplet(parameters);
+    try {
+      No1_1DHitMissSampleMeanView view = (No1_1DHitMissSampleMeanView) applet._view;
+      // Whether or not a connection is made, the simulation itself starts inside the applet.
+      assertTrue(view.IntegrandFunction.isShowing(), "the applet starts");
+      return eMersion(applet._simulation);
+    } finally {
+      stopApplet(applet);
+    }
+  }
+
   @Test
   void appletShowsTheMainFrameInsideAndRunsASet() throws Exception {
-    Map<String, String> parameters = new HashMap<>();
+    Map<String, String> parameters = moodleParameters();
     parameters.put("locale", "es");
-    for (String name : MOODLE) parameters.put(name, "x");
     No1_1DHitMissSampleMeanApplet applet = startApplet(parameters);
     try {
       No1_1DHitMissSampleMeanView view = (No1_1DHitMissSampleMeanView) applet._view;
@@ -100,15 +131,32 @@
     } finally {
       stopApplet(applet);
     }
-
-    // With username missing, the simulation makes no connection.
-    parameters.remove("username");
-    applet = startApplet(parameters);
-    try {
-      assertNull(eMersion(applet._simulation), "one parameter is missing");
-    } finally {
-      stopApplet(applet);
-    }
+  }
+
+  /**
+   * One case for each name in MOODLE: the applet gets the locale and the other five names, and the
+   * simulation makes no connection. A last case leaves out all six. In every case the applet still
+   * starts.
+   */
+  @TestFactory
+  Stream<DynamicTest> eachMoodleParameterIsNeeded() {
+    Stream<DynamicTest> oneMissing = Arrays.stream(MOODLE).map(missing -> DynamicTest.dynamicTest(missing + " missing", () -> {
+      Map<String, String> parameters = moodleParameters(missing);
+      parameters.put("locale", "es");
+      assertNull(connectionOf(parameters), missing + " is missing");
+    }));
+    DynamicTest allMissing = DynamicTest.dynamicTest("all missing", () -> {
+      Map<String, String> parameters = moodleParameters(MOODLE);
+      parameters.put("locale", "es");
+      assertNull(connectionOf(parameters), "no parameter is given");
+    });
+    return Stream.concat(oneMissing, Stream.of(allMissing));
+  }
+
+  @Test
+  void theSixMoodleParametersNeedNoLocale() throws Exception {
+    // Only the six names are given; the connection is made all the same.
+    assertTrue(connectionOf(moodleParameters()) instanceof MoodleConnection, "the locale is not one of the six");
   }
 
   /**
